The push tests only ever deliver background messages from a single friend, so nothing checks that pushes from two different friends are stored apart. A mix-up would go unnoticed: a second sender's message could land in the first sender's conversation, or overwrite their chat friend.

Today the background test sends one push from Bob and checks five things: the notification, `App.message`, that Bob is saved as a chat friend, that one message is stored under the pair "100001"/"100002", and the local broadcast. `FROM_CAROL` differs from `FROM_BOB` only in the sender. It is used in the foreground test, and there only the notification's tap intent is checked. No test sees what is saved when two different friends write while the app is in the background. A bug that keyed stored messages or chat friends on the recipient alone would therefore pass every test. Alice is the recipient in both pushes, so that is exactly the mistake these fixtures would hide.

I want a dedicated background test that pushes from Bob and then from Carol. After each push it waits once more, as the existing background test does, so the save has finished. It then checks four things. The newest notification is titled "Carol Petit". `App.message` now carries sender "100003". There are two chat friends. Each of the pairs "100001"/"100002" and "100001"/"100003" holds exactly one message. I also want to tighten the single-push test: after one message from Bob there is exactly one chat friend, and Carol is not one of them. That shows the two-friend count really comes from the second push and not from leftover state.

I considered extending the foreground test instead, since it already pushes from Carol. That test is about which screen the notification opens, and `App.message` is null there by design, so storage checks fit the background path better. I also leave the notification count alone. Whether two senders get separate notification ids is not something these tests establish, and the foreground test only ever reads the latest notification.

Take Bob then Carol, both in the background. The current tests assert nothing about the result. The new test expects "Carol Petit" as the title, "100003" from `App.message.getSenderFBID()`, `getChatFriends().size()` equal to 2, and one message in each conversation. For Bob alone, the first test additionally expects `getChatFriends().size()` to be 1 and `isChatFriendExist("100003")` to be false.

@@ -92,9 +92,28 @@
         // null.
         assertEquals("Hi Alice :)", App.message.getMessage());
         assertTrue(SugarHelper.isChatFriendExist("100002"));
+        // Bob is the only chat friend after his single push.
+        assertEquals(1, SugarHelper.getChatFriends().size());
+        assertFalse(SugarHelper.isChatFriendExist("100003"));
         assertEquals(1, SugarHelper.getMessages("100001", "100002").size());
         assertEquals(1, broadcast.size());
         assertEquals("100002", broadcast.get(0).getSenderFBID());
+    }
+
+    @Test
+    public void backgroundPushesFromTwoFriendsAreKeptApart() throws Exception {
+        push(FROM_BOB);
+        waitFor(TRUE);
+        push(FROM_CAROL);
+        waitFor(TRUE);
+
+        // The newest notification and App.message follow the last sender.
+        assertEquals("Carol Petit", shadowOf(latestNotification()).getContentTitle().toString());
+        assertEquals("100003", App.message.getSenderFBID());
+        // Each friend gets a chat and a conversation of their own.
+        assertEquals(2, SugarHelper.getChatFriends().size());
+        assertEquals(1, SugarHelper.getMessages("100001", "100002").size());
+        assertEquals(1, SugarHelper.getMessages("100001", "100003").size());
     }
 
     @Test
